The delete tests only look at whether the file is gone from disk and which dialog or request code appeared. They never check how the activity used the fake media store. A confirm that skipped the media store and removed the file directly would still pass. So would a cancel that quietly issued a delete, or a writable file that still triggered a permission request. The fake media store should remember what it was asked to do, and the delete tests should assert that record at each step of the confirm, cancel and permission flows.

The fake media store exists so the delete flow can run against something shaped like the device's media store. query answers with row _id 7 for the one file. openFile throws SecurityException when writable is false. delete removes the file only for a URI ending in 7. call hands back a PendingIntent under "result". None of these callbacks leave any trace, though, and open() builds the provider into a local variable that no test can reach afterwards.

This matters because the tests make claims they cannot back up. The comment in the image delete test says "Confirm removes the file through the provider's delete of row 7". The only assertion behind it is that new File(a.imagePath).exists() is false. An activity that called File.delete itself and never touched the media store would pass that check, even though that path would fail on a scoped-storage device for a file the app does not own. The permission tests have the same gap from the other side. They see request code 310 or 320, but nothing shows that the request came from exactly one provider call. Nothing shows that a writable file produced no request at all, or that a cancel or a bare RESULT_OK never reached delete.

The feature I want is a small log inside FakeMediaStore. It keeps a list of the URIs handed to delete, in order, and a list of the method names handed to call. delete adds its URI before it decides whether to remove anything, so a failed attempt against a wrong row is logged too. call adds the method name before building its PendingIntent. Both return values stay as they are, so the 1-or-0 count and the "result" bundle behave exactly as today, and the two javadoc comments grow a sentence each saying that the argument is recorded first.

To reach the log, open() needs to publish the provider it registers. I considered returning it alongside the activity, but every test uses open()'s PreviewActivity return value directly, and changing that would touch every call site for no gain. A private static field is simpler. Because the field outlives a single test, open() must reset it to null before the writable check. A test that passes null for writable then sees null rather than a provider left over from an earlier test. backAfterCreatingOpensItsTabElseJustCloses calls open() twice, and both calls pass null, so it is unaffected.

I keep the lists as plain ArrayLists. The existing assertions on the file already run after tapDialog idles the main looper, and they see the file gone. So the provider's delete has finished by the time a test reads the log, and I see no need for a synchronized list. This needs java.util.ArrayList and java.util.List imports next to the java.io ones.

The cases to pin down follow from the flow the header comment describes. In the writable image test, clicking delete must leave calls empty, because openFile succeeds and the dialog comes at once. After the negative button, deleted must still be empty. After the positive button, deleted must hold exactly one URI, its authority must be MediaStore.AUTHORITY, and its last segment must be "7". The authority check costs nothing and confirms the activity built the URI from the row the query returned, against the real authority.

In the non-writable image test, the click must have produced exactly one call. After RESULT_OK for 310, deleted must be empty, because the dialog is up but not yet confirmed. The video test gets the same treatment. One call follows the click. After RESULT_CANCELED, the count is still one, since a refused grant should not ask again. It is still one after RESULT_OK, with nothing deleted. After the positive tap, there is a single delete of row 7.

Take the writable image run as an example. Under the present lines, the confirm step proves only that img_9.jpg vanished. With the log, the same run must also show store.deleted as one content URI ending in 7 and store.calls as empty. A regression that deleted the file directly would leave deleted at size 0 and fail. In the non-writable video run, the present lines see 320 and then one dialog. The new lines also require calls.size() to be 1 at three points and deleted.size() to go from 0 to 1 only after the positive tap.

Some of this is inferred. I expect the write or delete request that yields the IntentSender goes through ContentResolver.call, as the platform's request helpers probably do. That is why I assert only the count and not a method name. Everything I add is an extra assertion. No existing check is dropped or loosened.

Stated plainly, the file gains two recording lists on FakeMediaStore, recording in delete and call, a static handle to the latest provider that open() sets and resets, and new assertions in the three delete tests. The tests that never delete keep their behaviour, and the provider's answers to the activity are unchanged.

@@ -38,6 +38,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +66,10 @@
          * expect a permission request before any dialog.
          */
         boolean writable;
+        /** Every URI delete was asked for, in order, whether or not it removed anything. */
+        final List<Uri> deleted = new ArrayList<>();
+        /** The method name of every call, in order: each one is a permission request. */
+        final List<String> calls = new ArrayList<>();
 
         @Override public boolean onCreate() { return true; }
         /**
@@ -81,16 +87,20 @@
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE);
         }
         /**
-         * Deletes only when the URI ends in 7 and File.delete succeeds, and then returns a count
-         * of 1; in every other case it returns 0.
-         */
-        @Override public int delete(Uri u, String s, String[] a) { return u.getLastPathSegment().equals("7") && file.delete() ? 1 : 0; }
-        /**
-         * Every provider call returns a PendingIntent under "result" that wraps an Intent whose
-         * action is the method name. The request-code assertions rely on the activity launching it
-         * as an IntentSender.
+         * Records the URI in deleted, then deletes only when the URI ends in 7 and File.delete
+         * succeeds, and then returns a count of 1; in every other case it returns 0.
+         */
+        @Override public int delete(Uri u, String s, String[] a) {
+            deleted.add(u);
+            return u.getLastPathSegment().equals("7") && file.delete() ? 1 : 0;
+        }
+        /**
+         * Records the method name in calls. Every provider call returns a PendingIntent under
+         * "result" that wraps an Intent whose action is the method name. The request-code
+         * assertions rely on the activity launching it as an IntentSender.
          */
         @Override public Bundle call(String method, String arg, Bundle extras) {
+            calls.add(method);
             Bundle b = new Bundle();
             b.putParcelable("result", PendingIntent.getActivity(getContext(), 0, new Intent(method), PendingIntent.FLAG_IMMUTABLE));
             return b;
@@ -102,6 +112,9 @@
         @Override public Uri insert(Uri u, ContentValues v) { return null; }
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
+
+    /** The provider the latest open() registered, or null when it registered none. */
+    private static FakeMediaStore store;
 
     private static PreviewActivity open(String key, String name, boolean created, Boolean writable) throws IOException {
         // Every call uses the same folder, so a file from an earlier test can remain next to the
@@ -115,12 +128,14 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // With null, no media store provider is registered, for tests that never delete.
+        store = null;
         if (writable != null) {
             ProviderInfo info = new ProviderInfo();
             info.authority = MediaStore.AUTHORITY;
             FakeMediaStore m = Robolectric.buildContentProvider(FakeMediaStore.class).create(info).get();
             m.file = f;
             m.writable = writable;
+            store = m;
         }
         Intent i = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
                 .putExtra(key, f.getPath()).putExtra("check_create_video", created);
@@ -236,16 +251,22 @@
         // dialog.
         PreviewActivity a = open("extra_image_path", "img_9.jpg", false, true);
         a.findViewById(R.id.btn_delete_img).performClick();
+        // No permission request is made for a writable file.
+        assertTrue(store.calls.isEmpty());
         assertEquals(a.getString(R.string.message1), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         tapDialog(AlertDialog.BUTTON_NEGATIVE);
-        // Cancel closes the dialog and keeps the file.
+        // Cancel closes the dialog and keeps the file, without asking the provider to delete.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(new File(a.imagePath).exists());
+        assertTrue(store.deleted.isEmpty());
 
         a.findViewById(R.id.btn_delete_img).performClick();
         tapDialog(AlertDialog.BUTTON_POSITIVE);
         // Confirm removes the file through the provider's delete of row 7.
         assertFalse(new File(a.imagePath).exists());
+        assertEquals(1, store.deleted.size());
+        assertEquals(MediaStore.AUTHORITY, store.deleted.get(0).getAuthority());
+        assertEquals("7", store.deleted.get(0).getLastPathSegment());
         Intent mine = shadowOf(a).getNextStartedActivity();
         assertEquals(MyCreationActivity.class.getName(), mine.getComponent().getClassName());
         // Tab 0 is the images page of the creations screen.
@@ -259,7 +280,11 @@
         // Without write access, the image delete first launches an IntentSender with request code
         // 310.
         assertEquals(310, shadowOf(a).getLastIntentSenderRequest().requestCode);
+        // The request comes from exactly one provider call.
+        assertEquals(1, store.calls.size());
         shadowOf(a).callOnActivityResult(310, Activity.RESULT_OK, null);
+        // The grant alone deletes nothing; the dialog still has to be confirmed.
+        assertTrue(store.deleted.isEmpty());
         // After RESULT_OK exactly one dialog has been shown, the confirm dialog with message1.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals(a.getString(R.string.message1), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -270,16 +295,22 @@
         PreviewActivity a = open("extra_video_path", "vid_9.mp4", false, false);
         a.findViewById(R.id.btn_delete_img).performClick();
         assertEquals(320, shadowOf(a).getLastIntentSenderRequest().requestCode);
+        assertEquals(1, store.calls.size());
         shadowOf(a).callOnActivityResult(320, Activity.RESULT_CANCELED, null);
-        // RESULT_CANCELED shows no dialog at all.
+        // RESULT_CANCELED shows no dialog at all and does not ask again.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(1, store.calls.size());
 
         shadowOf(a).callOnActivityResult(320, Activity.RESULT_OK, null);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, store.calls.size());
+        assertTrue(store.deleted.isEmpty());
         // Videos use message2 for the confirm text, where images use message1.
         assertEquals(a.getString(R.string.message2), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         tapDialog(AlertDialog.BUTTON_POSITIVE);
         assertFalse(new File(a.videoPath).exists());
+        assertEquals(1, store.deleted.size());
+        assertEquals("7", store.deleted.get(0).getLastPathSegment());
         // After deleting a video, the creations screen opens on tab 1.
         assertEquals(1, shadowOf(a).getNextStartedActivity().getIntExtra("tab_my_creation", -1));
     }
